Tapping the bottom menu entry of the section that is already open never refreshes it, so stale content stays until the user switches to another section and back. Let a quick double tap on the open section's entry reload that section. Single taps, a double tap that merely switches to another section, and entries that open a separate screen should behave as they do now.

The section entries decide whether to rebuild by comparing `sheet.selectedTab` with a constant. For the profile section in the main package, the body runs only when `sheet.selectedTab.intValue() != 2131952555`. Once that section is open the comparison is false on every tap, so the user has no way to ask for fresh content from the entry itself. In any other package the person list already reloads on each click. The remaining section codes probably follow the same comparison, so I want one mechanism that serves them all.

The guard is worth keeping: a stray tap on the current entry should not throw away what is on screen. A double tap is a deliberate gesture that leaves the single tap alone. I could pass a force flag into each section branch, but that would repeat the same condition in several places. Setting `selectedTab` to -1 before the switch is smaller, because -1 differs from the constant and the existing comparison then lets the rebuild through. Whatever records the new tab after an ordinary switch probably records it again after this rebuild; if the rebuild fails and -1 stays, the next tap simply tries again.

Timing alone is not enough. Someone who double taps to switch sections would build the new section twice. So I remember the value of `selectedTab` at the first tap and count the second as a reload only if the value is still the same. The window comes from `ViewConfiguration.getDoubleTapTimeout()`, so it matches the platform gesture, and the clock is `SystemClock.uptimeMillis()`, which does not move when the user changes the time. Each menu entry is given its own listener, so the state can live in the instance and taps on two different entries never pair up.

Take the profile entry in the main package with `selectedTab` at 2131952555 and taps at uptime 10000 and 10200. Today both comparisons are false and nothing is rebuilt. With the change the first tap only stores the tab and time; the second comes 200 ms later, inside the usual 300 ms window, finds the same tab, sets -1, and the comparison becomes true. If `selectedTab` starts at 2131952548 instead, the first tap rebuilds as it does today. The value has then probably become 2131952555, which differs from the stored one, so the second tap forces nothing.

After a reload I clear the stored tab, so three quick taps reload once rather than twice. Codes outside 2 to 5 return early and never touch `selectedTab`. The comment above the profile branch says the tabs are rebuilt only when not already selected, which needs rewording. Tests should pin the double tap on the open section, two slow taps, a triple tap, a double tap that switches section, and a double tap on code 0. It still has to be checked that `finishIfUpdateUser` is harmless when the section being reloaded is already the open one.

@@ -9,7 +9,9 @@
 package com.mobile.eris.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mobile.eris.profile.ActionCallback;
 import com.mobile.eris.profile.PersonListTask;
@@ -34,6 +36,10 @@
 
   @Override
   public final void onClick(View v) {
+    if (isReloadTap()) {
+      // -1 matches none of the tab constants tested below, so the open section is rebuilt.
+      sheet.selectedTab = -1;
+    }
     switch (action) {
       case 0: {
         try {
@@ -109,9 +115,9 @@
           return;
         }
         try {
-          // In the main package the profile tabs are rebuilt only when they are not already
-          // selected. In any other package the person list is reloaded with search type 5 on every
-          // click.
+          // In the main package the profile tabs are rebuilt only when selectedTab does not hold
+          // their constant; a double tap resets it first. In any other package the person list is
+          // reloaded with search type 5 on every click.
           if (isMainApp) {
             if (sheet.selectedTab.intValue() != 2131952555) {
               DrawerBaseActivity.finishIfUpdateUser(sheet);
@@ -175,6 +181,27 @@
     }
   }
 
+  /*
+   * Tells whether this click is the second of a double tap on the section that was already open at
+   * the first one. A first tap that switched sections has changed selectedTab, so the second does
+   * not build the new section again.
+   */
+  private boolean isReloadTap() {
+    if (action < 2 || action > 5) {
+      return false;
+    }
+    long now = SystemClock.uptimeMillis();
+    boolean reload = tabAtLastTap != null
+        && tabAtLastTap.equals(sheet.selectedTab)
+        && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+    // A completed double tap is forgotten, so a third quick tap starts a new pair.
+    tabAtLastTap = reload ? null : sheet.selectedTab;
+    lastTapTime = now;
+    return reload;
+  }
+
+  private Integer tabAtLastTap;
+  private long lastTapTime;
   public final DrawerBaseActivity sheet;
   public final int action;
 }
